When the server refuses a new member (result 0) or sends a reply that is not valid JSON, the only feedback is a toast that soon fades. The user then has nothing on screen to go by while fixing the input. The reason should stay visible on the screen and be cleared when the member is sent again.

Right now a result of 0 reads the server's `error` string and shows it in a `Toast.LENGTH_LONG`. A `JSONException` shows a short toast saying "添加失败，请重试". Once the toast disappears, the screen gives no hint of what went wrong. The activity already binds `tv_error_tip` in onCreate but never writes to it, so the layout seems to expect an inline error area that is not being fed. That unused view is the natural place for the message.

I will keep both toasts exactly as they are, so the existing feedback and texts stay the same. In the result-0 branch I also set the server's `error` text into `tv_error_tip` and make it visible. The catch block does the same with the same generic text. I considered replacing the toasts with the tip, but that would change the feedback existing users and tests rely on. Adding the tip alongside them is the smaller step.

A stale reason should not outlive a new attempt. So just before the progress dialog is shown, `tv_error_tip` is set to `View.GONE`. That point is after all local validation, including the age limit, and right before the request goes out. An attempt that stops early at a missing phone, password or name, or at an age above 250, still gets its toast. It leaves any earlier server tip in place, which still describes the last answer the server gave. Success finishes the activity, so the tip does not matter there. Other result values and onFailure keep their present behaviour.

For example, a body of {"result":0,"error":"…"} today shows that text as a long toast and then nothing. With the change it also stays in `tv_error_tip` until the next submission. A body like "ok" today gives only the short toast. Now "添加失败，请重试" also stays in the tip. A test should feed a result-0 response and check that the tip is visible with the server text. It should then tap `btn_add` with valid fields and check that the tip is gone once the request is sent.

@@ -174,6 +174,8 @@
             params.put("symptoms",et_pathogen.getText().toString());
         }
 
+        // A reason left by an earlier server answer no longer applies once the member is sent again.
+        tv_error_tip.setVisibility(View.GONE);
         // The dialog is dismissed in both onSuccess and onFailure, and each dismissal is guarded
         // by isShowing.
         final ProgressDialog hud=new ProgressDialog(this);
@@ -206,10 +208,16 @@
                             }else if (result==0){
                                 String error=(String)jsonObject.get("error");
                                 Toast.makeText(AddMemberActivity.this,error, Toast.LENGTH_LONG).show();
+                                // The toast fades quickly, so the server's reason also stays on
+                                // screen while the user corrects the input.
+                                tv_error_tip.setText(error);
+                                tv_error_tip.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AddMemberActivity.this,"添加失败，请重试",Toast.LENGTH_SHORT).show();
+                            tv_error_tip.setText("添加失败，请重试");
+                            tv_error_tip.setVisibility(View.VISIBLE);
                         }
 
                     }
